The blur transformation comes in one strength only. Every image goes through four blur passes with radii 25, 25, 24 and 17, which leaves little of the picture recognisable and costs four passes each time. Screens that only want to soften an image have nothing to pick. Please offer a second shared transformation, BlurTransformation.LIGHT, that does a single pass at radius 25. The existing strong blur must stay exactly as it is for the screens that use it, including its cached results, and the two strengths must never be served from each other's cache entry for the same image.

At present the strength of the blur is written straight into transform. It takes the bitmap from the resource and feeds it through four blurBitmap calls, each working on the previous output, with radii 25, 25, 24 and 17. The constructor is private and takes nothing, and INSTANCE is the only object of the class, so a caller has no say in the result. If each pass behaves roughly like a Gaussian, the widths add in quadrature: the four passes come to about 46, against 25 for a single one. A lone pass at 25 is therefore a clearly milder look, a little over half the spread, for a quarter of the blur calls.

I move the radii into the object. The private constructor accepts them, INSTANCE is built with 25, 25, 24, 17, and LIGHT is built with 25 alone. The pass sequence becomes a loop over that array, so both strengths share one code path and there is no branch on which object is running. The sale streamer video view passes INSTANCE to request.transform, and that keeps compiling and keeps giving the same four passes in the same order.

The obvious alternative is a public factory that accepts any radii. I decide against it. Glide compares transformations when it looks up a loaded image in memory, so freshly made objects would need value equality to hit that cache, and the factory would also have to copy its array and decide what an empty list means. Two fixed shared objects avoid all of that: identity is already the right comparison, and the array never leaves the class. If a third strength is ever wanted, it is one more constant.

The disk cache needs more care. updateDiskCacheKey currently checks its argument and contributes no bytes. With a single strength that cannot confuse two blurs, but if LIGHT also contributed nothing, the same image at the same size could be stored under one key for both strengths, and whichever was written first would be returned for the other. So LIGHT has to add something of its own. I use the class name followed by the radii, which means that a later change to the light radii also moves its key and does not bring back stale results.

INSTANCE continues to write nothing. Giving it a contribution as well would look more symmetrical, but it would change the key of every strongly blurred image that installed apps may already hold on disk, and the request is to leave those alone. One side writing bytes and the other writing none is enough to separate them. The comment in that method says that nothing is written at all, which stops being true, so it has to explain the difference instead.

Two concrete cases make this plain. For a source bitmap passed through INSTANCE, the present lines call blurBitmap with 25, 25, 24, 17, and the new lines do the same; the digest gets zero bytes before and after. For LIGHT, which has no counterpart today, the loop runs once with 25 and wraps that output, and the digest receives the 22 bytes of "BlurTransformation[25]". I store the radii as ints and convert them at the call, because all the values are whole and the failure text for a null result then still reads "blurBitmap(context, to, 25F)" as it does now, not "25.0F".

A test should pin down the order and number of radii that reach blurBitmap for each object, and that the last output is the bitmap in the returned resource. It should also feed both objects to fresh digests of the same algorithm and check that INSTANCE leaves its digest equal to an untouched one while LIGHT does not. Whether a single pass at 25 is the right look is a matter for the eye and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A Glide resource transformation, held as one shared instance, that runs the source bitmap
- * through four BlurBitmapUtil.blurBitmap calls and wraps the final bitmap for Glide. Each call
- * takes the previous call's output, using radii 25, 25, 24 and 17 in that order. Every result is
+ * A Glide resource transformation, held as two shared instances, that runs the source bitmap
+ * through one BlurBitmapUtil.blurBitmap call per radius and wraps the final bitmap for Glide.
+ * Each call takes the previous call's output. INSTANCE uses radii 25, 25, 24 and 17 in that
+ * order, LIGHT makes a single call with radius 25. Every result is
  * wrapped with the single static LruBitmapPool, which getBitmapPool also exposes.
  */
 package com.vallenix.zebra.live.ui.glide;
@@ -13,7 +14,9 @@
 
 import com.vallenix.zebra.live.module.oral.warmup.BlurBitmapUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,11 +27,18 @@
 
 public final class BlurTransformation implements ResourceTransformation<Bitmap> {
     @NotNull
-    public static final BlurTransformation INSTANCE = new BlurTransformation();
+    public static final BlurTransformation INSTANCE = new BlurTransformation(25, 25, 24, 17);
+    // A milder and cheaper blur that keeps more of the picture recognisable.
+    @NotNull
+    public static final BlurTransformation LIGHT = new BlurTransformation(25);
     @NotNull
     private static final LruBitmapPool bitmapPool = new LruBitmapPool(3L);
 
-    private BlurTransformation() {
+    // One blur pass is made per radius, in this order.
+    private final int[] radii;
+
+    private BlurTransformation(int... radii) {
+        this.radii = radii;
     }
 
     @NotNull
@@ -43,23 +53,24 @@
         Intrinsics.checkNotNullParameter(resource, "resource");
         // outWidth and outHeight are never read, so no scaling to the requested target size
         // happens here.
-        Bitmap to1 = resource.get();
-        Intrinsics.checkNotNullExpressionValue(to1, "resource.get()");
-        // Apply the blur in several passes.
-        Bitmap to2 = BlurBitmapUtil.blurBitmap(context, to1, 25.0F);
-        Intrinsics.checkNotNullExpressionValue(to2, "blurBitmap(context, to, 25F)");
-        Bitmap to3 = BlurBitmapUtil.blurBitmap(context, to2, 25.0F);
-        Intrinsics.checkNotNullExpressionValue(to3, "blurBitmap(context, to, 25F)");
-        Bitmap to4 = BlurBitmapUtil.blurBitmap(context, to3, 24.0F);
-        Intrinsics.checkNotNullExpressionValue(to4, "blurBitmap(context, to, 24F)");
-        Bitmap to5 = BlurBitmapUtil.blurBitmap(context, to4, 17.0F);
-        Intrinsics.checkNotNullExpressionValue(to5, "blurBitmap(context, to, 17F)");
-        return new BitmapResource(to5, bitmapPool);
+        Bitmap to = resource.get();
+        Intrinsics.checkNotNullExpressionValue(to, "resource.get()");
+        // Apply the blur once per radius, each pass on the previous output.
+        for (int radius : radii) {
+            to = BlurBitmapUtil.blurBitmap(context, to, (float) radius);
+            Intrinsics.checkNotNullExpressionValue(to, "blurBitmap(context, to, " + radius + "F)");
+        }
+        return new BitmapResource(to, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
-        // Only the argument is checked; nothing is written into the digest.
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+        // INSTANCE writes nothing into the digest, so its existing disk cache keys stay valid.
+        // Any other strength adds its radii, so that it never shares a key with INSTANCE.
+        if (this != INSTANCE) {
+            String key = "BlurTransformation" + Arrays.toString(radii);
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
